The start/stop record stores both the current and the previous latitude and longitude, but it has no way to say how far apart they are. Every screen that wants the distance moved between two fixes has to parse the coordinate strings and work out the distance itself. The record should report that distance in meters, and give a clear "unknown" answer when a position is missing, malformed or still the "0" placeholder.

Today the record keeps four coordinate strings: latPosition and longPosition for the current fix, and previousLatPosition and PreviousLongPosition for the one before it. They all start as empty strings. The comment on the field block says that any parsing into numbers happens in the caller. The record already carries both ends of a movement, so the distance between them is the one derived value that clearly belongs here. Without it, each caller would need its own copy of the string parsing and the spherical maths.

I'll add a public method, getDistanceFromPreviousInMeters, at the end of the class. It uses the haversine formula with a mean Earth radius of 6371000 meters. I'm choosing plain Math over android.location.Location.distanceBetween so the DTO stays free of platform imports and can be tested on the plain JVM. A small private static helper, parsePosition, turns a lat/long pair into a double array, or returns null when the pair can't be used. The method returns -1 whenever either pair is null. A negative value can never be a real distance, so callers can tell it apart without catching anything.

The edge cases come from how the program fills these fields. When no previous position has been stored yet, the previous coordinates are read from preferences with a default of "0", and another screen sets PreviousLongPosition to "0" directly. If I treated that literally, a first fix anywhere would be measured from the Gulf of Guinea, thousands of kilometers away. So the helper treats a pair that parses to exactly 0 and 0 as no fix. The other unusable cases also give null: the empty strings the fields start with, whitespace-only strings, an explicit null passed to a setter, and text that Double.parseDouble rejects (caught as NumberFormatException). A single zero coordinate, such as a point on the equator, stays valid because both parts must be zero to be rejected. Surrounding whitespace is trimmed before parsing.

Nothing existing changes. The getters and setters keep their names and behaviour, the field defaults stay as they are, and the DAO bindings and JSON keys are untouched, so stored data and the server payload are unaffected. The one comment that becomes false is the one saying all numeric parsing happens in the caller, and I'll amend it to point at the new method.

Examples. With previous "0","0" and current "12.97","77.59", the method returns -1 because the previous pair is the placeholder. With previous "12.9716","77.5946" and current "12.9816","77.5946", the latitude differs by 0.01 degrees and the longitude not at all, so the result is about 1112 meters. Before this change, neither case has any answer from the record itself. Tests should cover those two cases, a freshly constructed record (-1), a malformed string such as "abc" (-1), and identical non-zero positions (0.0).

@@ -11,7 +11,8 @@
 
     /**
      * Times and coordinates are all strings, so any parsing into numbers or dates happens in the
-     * caller.
+     * caller, except for the distance between the previous and current positions, which
+     * {@link #getDistanceFromPreviousInMeters()} works out from the stored coordinates.
      */
     private String startTime = "";
    private String mode = "";
@@ -112,4 +113,40 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in meters between the previous and the current position, or -1 when
+     * either position is missing, unparseable, or still the "0","0" placeholder.
+     */
+    public double getDistanceFromPreviousInMeters() {
+        double[] previous = parsePosition(previousLatPosition, PreviousLongPosition);
+        double[] current = parsePosition(latPosition, longPosition);
+        if (previous == null || current == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(current[0] - previous[0]);
+        double dLong = Math.toRadians(current[1] - previous[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(previous[0])) * Math.cos(Math.toRadians(current[0]))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double[] parsePosition(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double longValue = Double.parseDouble(lng.trim());
+            if (latValue == 0d && longValue == 0d) {
+                return null;
+            }
+            return new double[]{latValue, longValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
